Card selector backgrounds and icons only know two looks: a selected color for pressed or selected states, and a default color for everything else. A disabled button, such as a dialog's done or skip button before it can be used, looks exactly like an enabled one. If it is still selected, it even keeps its bordered, highlighted look. Callers need a way to give the selector a separate color for disabled views, shown with the plain unbordered drawable. Selectors built without such a color must keep behaving exactly as they do today.

Right now the drawable does two separate things. The constructor registers three state entries in a fixed order: pressed with the bordered drawable `d`, selected with `d`, and a catch-all `-state_pressed` entry with `enabledDrawable`, which is either the unpressed resource or `d` again when -1 was passed. On top of that, `onStateChange` scans the incoming state set for `state_pressed` or `state_selected` and applies a `SRC_ATOP` color filter. It uses `mSelectedColor` when one of those is found and `mDefaultColor` otherwise. Both colors are color resource ids that are resolved through `ContextCompat.getColor`.

Nothing in either path looks at `state_enabled`. A disabled view's drawable state has no `state_enabled`, and normally no pressed either. It falls through to the `-state_pressed` entry and gets the default color, so it is indistinguishable from an idle enabled view. Worse, a view that is disabled while it still carries `state_selected` matches the second entry and is tinted with the selected color, so it looks active. Some of these selectors back dialog buttons like a done button and a skip button, and those are the natural candidates for being disabled until input is valid.

What I want is an optional third color resource for the disabled case. The clean way to offer it is a new six-argument constructor that takes selected, default and disabled colors, followed by the two drawable ids and the context. The existing five-argument constructor then delegates to it with a "no color" marker. The four-argument one already delegates to the five-argument one, so it keeps working through that chain. Every existing call site passes four or five arguments and keeps compiling. It also keeps the same overload, because the argument counts differ.

The marker is a private constant set to -1. That matches the convention the file already uses for "no unpressed drawable". It also cannot collide with a real resource id, because those are positive. The constant stays private. Callers who want a disabled color just pass one, and the only public surface they need is the new constructor.

The key design point is that callers who pass no disabled color must see no difference at all, in either drawable choice or tint. So the disabled state entry is only registered when a disabled color was given. When it is, it must come first, because `StateListDrawable` uses the first entry that matches. If it came after the `-state_pressed` catch-all, it could never win. A disabled view gets `enabledDrawable`, which is the unbordered drawable when one exists, instead of `d`. That way a disabled but selected view loses its border as well as its highlight color. The existing ordering comment has to be rewritten, because "pressed wins" is no longer unconditionally true once the disabled entry exists.

For the tint, I considered reading the color from whichever child drawable was picked. But the existing doc comment says explicitly that the tint comes from the state set, not from the stored drawables, and I want to keep that model. So the scan in `onStateChange` also records whether `state_enabled` is present. The choice of color resource moves into a small private helper. It returns the disabled color when the view is not enabled and a disabled color exists. Otherwise it returns the selected color when touched, and the default color when not. Disabled outranks touched, so a disabled selected view shows the disabled color. That is consistent with the state entry ordering. The two `setColorFilter` branches collapse into one call with the helper's result, which also keeps the mode at `SRC_ATOP` and keeps the `mContext != null` guard.

An edge case is a state set that has no `state_enabled` without the view really being disabled. An example is a drawable whose state was never set by a view, or one set by hand with an empty array. Under the new lines such a drawable would pick the disabled color, but only if a disabled color was given. Without one, the helper falls back to exactly the old selected/default decision. So the risk is limited to new opt-in callers, who by choosing a disabled color are declaring that the drawable lives on a view that reports its enabled state. Views add `state_enabled` to their drawable state whenever they are enabled, so in normal use this is right.

Another edge case is a disabled view that somehow reports pressed. With a disabled color, the disabled entry matches first and the helper returns the disabled color, so both layers agree. Without one, pressed still wins as before.

Take an example with a selector built as selected `tool_color_3`, default `android.R.color.white`, and a hypothetical grey disabled color. Suppose the view is disabled and the state set is `{ state_focused }`. Today that set contains neither pressed nor selected, so the filter is white and the drawable comes from the `-state_pressed` entry. Under the new lines the helper sees `enabled == false` and returns the grey resource. The drawable comes from the disabled entry, which holds the same `enabledDrawable`, so only the tint differs.

A second example is the set `{ state_selected }`, with the view disabled and still selected. Today this gives the `tool_color_3` tint and the bordered `d`. With a disabled color it gives grey and the unbordered drawable. Built through the old four-argument constructor, it still gives `tool_color_3` and `d`, exactly as today.

Beyond the constructors and `onStateChange`, the class doc should mention the optional disabled look, and the new field needs its own doc so nobody mistakes it for a color int. The field comment above `mSelectedColor` already states that these are resource ids, not color ints. I keep the new field next to it for the same reason. No caller has to change. Those that want the disabled look can switch to the six-argument form later.

A test should pin down four things. First, a selector built with the old constructors produces the same tint for `{}`, `{state_enabled}`, `{state_enabled, state_pressed}` and `{state_selected}` as before. Second, with a disabled color, `{}` and `{state_selected}` both resolve to the disabled color and select the unbordered child. Third, `{state_enabled, state_selected}` still gets the selected color and the bordered child. Fourth, when the unpressed drawable is -1, the disabled entry falls back to `d`, exactly as the not-pressed entry already does.

@@ -11,6 +11,8 @@
  * Background/border drawable for card selectors. This handles changes in color.
  * Always have two border options in place for pressed events, and always set the color
  * filter for them.
+ * Optionally a disabled color can be given. Disabled views then get that color and the
+ * drawable without a border, even if they are still selected.
  */
 public class CardSelectorDrawable extends StateListDrawable {
     /**
@@ -18,7 +20,15 @@
      * ContextCompat.getColor.
      */
     private int mSelectedColor, mDefaultColor;
+    /**
+     * Color resource id used while the view is disabled, or NO_COLOR when disabled views
+     * should be colored like any other unselected view.
+     */
+    private int mDisabledColor;
     private Context mContext;
+
+    /** Marks that no disabled color was given. */
+    private static final int NO_COLOR = -1;
 
     /**
      * Constructor for card drawable selector
@@ -41,9 +51,25 @@
      * @param context used to load the drawables and colors
      */
     public CardSelectorDrawable(int selectedColor, int defaultColor, int drawable, int unpressedDrawable, Context context) {
+        this(selectedColor, defaultColor, NO_COLOR, drawable, unpressedDrawable, context);
+    }
+
+    /**
+     * Constructor for card drawable selector with a separate look for disabled views
+     * @param selectedColor the color of the drawable when selected
+     * @param defaultColor the color of the drawable when unselected
+     * @param disabledColor the color of the drawable when the view is disabled, or -1 to
+     *                      treat disabled views like unselected ones
+     * @param drawable the drawable when selected, normally has a border
+     * @param unpressedDrawable the drawable with no border, only color defined, or -1 to
+     *                          reuse the selected drawable
+     * @param context used to load the drawables and colors
+     */
+    public CardSelectorDrawable(int selectedColor, int defaultColor, int disabledColor, int drawable, int unpressedDrawable, Context context) {
         super();
         mSelectedColor = selectedColor;
         mDefaultColor = defaultColor;
+        mDisabledColor = disabledColor;
         mContext = context;
 
         // drawable and unpressedDrawable are drawable resource ids loaded here once.
@@ -62,27 +88,42 @@
            -android.R.attr.state_pressed
         };
 
+        // this state matches any view that is not enabled
+        int [] disabled = new int[]{
+            -android.R.attr.state_enabled
+        };
+
         // if the user passed in a special drawable without a drawableResource border,
         // then use that as the example when nothing is pressed - otherwise, just use the
         // drawableResource that is being used for showing a pressed state
         Drawable enabledDrawable = unpressedDrawable != -1 ? ContextCompat.getDrawable(context, unpressedDrawable) : d;
 
+        // StateListDrawable uses the first entry that matches. If a disabled color was given,
+        // the disabled entry comes first so a disabled view never shows the bordered drawable,
+        // even while selected. Without a disabled color it is left out and nothing changes.
+        if (mDisabledColor != NO_COLOR) {
+            addState(disabled, enabledDrawable);
+        }
+
         // add each state and the drawable resources that hold that color
         addState(pressed, d);
-        // StateListDrawable uses the first entry that matches. Pressed wins, selected comes next,
+        // After that, pressed wins, selected comes next,
         // and the not-pressed entry last catches every other state.
         addState(selected, d);
         // The -state_pressed entry matches any state without pressed, so it has to stay last.
         addState(enabled, enabledDrawable);
     }
     /**
-     * The tint is chosen from the state set itself, not from the stored drawables. Pressed or
-     * selected gives the selected color, and anything else gives the default color.
+     * The tint is chosen from the state set itself, not from the stored drawables. A disabled
+     * view gives the disabled color when one was given. Otherwise pressed or selected gives the
+     * selected color, and anything else gives the default color.
      */
     @Override
     protected boolean onStateChange(int[] stateSet) {
         // check if this state set contains either pressed or selected
         boolean touched = false;
+        // a state set without state_enabled belongs to a disabled view
+        boolean enabled = false;
 
         // look through all the values in the state set - if either
         // are pressed or selected, then flip touch to true
@@ -90,22 +131,31 @@
             // Any match is enough. The loop does not stop early, but the result is the same.
             if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
                 touched = true;
+            } else if (state == android.R.attr.state_enabled) {
+                enabled = true;
             }
         }
 
         // only do the following change if the context isn't null (it shouldn't be)
         if (mContext != null) {
-            // if the view has been touched, or is currently being selected
-            if (touched) {
-                // change the color to selected color
-                setColorFilter(ContextCompat.getColor(mContext, mSelectedColor), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                // change the color to deselected (default) color
-                setColorFilter(ContextCompat.getColor(mContext, mDefaultColor), PorterDuff.Mode.SRC_ATOP);
-            }
+            setColorFilter(ContextCompat.getColor(mContext, pickColorResource(touched, enabled)), PorterDuff.Mode.SRC_ATOP);
         }
 
         // set the state
         return super.onStateChange(stateSet);
     }
+
+    /**
+     * Picks the color resource for the current state. Disabled outranks pressed and selected,
+     * but only when a disabled color was given.
+     * @param touched whether the state set holds pressed or selected
+     * @param enabled whether the state set holds enabled
+     * @return the color resource id to tint with
+     */
+    private int pickColorResource(boolean touched, boolean enabled) {
+        if (!enabled && mDisabledColor != NO_COLOR) {
+            return mDisabledColor;
+        }
+        return touched ? mSelectedColor : mDefaultColor;
+    }
 }
